On the alliance tech detail screen, picking an amount with the slider or the number dialog only changes the number beside the slider. The level progress bar and its text keep showing the current experience, so players can't tell how far their donation would move the level, or whether it would more than fill it. While an amount is chosen, the progress display should preview where the experience would land, capped at the level maximum. When the amount is zero, or the level is locked, it should go back to the current value. Max-level techs are unaffected.

Today `showTech`, for a level with `maxLevelFlag` 0, sets `progressBar` to `maxExp` and `currentExp`. It then writes `S09641` formatted with `curExp` and `maxExp` into `levelProcessText`. After that, nothing touches either widget until the next `showTech`. The seek bar listener only stores `selectedValue`, writes it into `nuclearCountText` and calls `updateApplyButton`. The amount the player is about to send has no link to the progress display.

The window already has the pieces it needs. `showTech` knows `currentExp` and `maxExp`, and `selectedLevel` holds the level that `updateApplyButton` checks. Every amount change passes through `onValueChanged`. Android's `ProgressBar` also has a secondary progress value, which is the natural way to mark a projected position ahead of the real one. So I want one helper, `updateProgressPreview(level, amount)`, that owns both the secondary progress and the process text.

`showTech` calls it with amount 0 instead of formatting the text itself. The listener calls it with `selectedLevel` and `selectedValue`. Putting the text formatting in one place keeps the current-value text and the preview text on the same `S09641` format. It also means a redraw after a successful 14014 reply resets the preview along with everything else.

I considered using `processTipText` for the preview, since it is looked up and never written. I don't know what the layout puts there, though. It probably holds a fixed hint, and overwriting or hiding it could drop text the layout relies on. `levelProcessText` is already the "current of max" display, so showing the projected figure there in the same format is the least surprising choice.

The helper does nothing when the level is null or `maxLevelFlag` is not 0. At max level the upgrade sections are hidden, and other flag values never had their progress set by `showTech`, so there is nothing sensible to preview. A level with `lockState` 1 gets no preview: its secondary progress is cleared and the text shows the current experience. This matches `updateApplyButton`, which keeps Apply disabled for such a level, so the display never promises progress that cannot be sent.

The projection adds the amount to `currentExp` as a long and caps it at `maxExp` before casting back to int. A large `maxDonation` therefore cannot overflow, and the mark never runs past the bar. In the max-level branch of `showTech` I also clear the secondary progress. That way a mark left from an earlier amount does not linger if the same window redraws a level that has just reached its cap.

An example: with `currentExp` 40, `maxExp` 100 and an amount of 25, the current code leaves the bar at 40 and the text formatted from 40 and 100. With the new lines, the bar gets secondary progress 65 and the text is formatted from 65 and 100. With an amount of 80, the projection is 120, so it is capped: secondary progress 100 and text from 100 and 100. Moving the slider back to 0 clears the secondary progress and restores the text from 40 and 100.

Ordering needs some care. `showTech` calls `seekBar.setProgress(0)` before it sets the bar's max. If that fires the listener, the helper briefly works with the old max, but the explicit call after `setMax` overwrites it. The listener is only installed after `progressBar` and `levelProcessText` are assigned, so the helper never sees null widgets. Whether the secondary progress is actually drawn probably depends on the bar's progress drawable having a secondary layer; the text preview works either way.

Nothing a caller sees changes. The constructor, the command flow and the Apply rules stay as they are. A test should pin down four things: the capped value when the amount exceeds the remaining experience, the reset to current experience at amount 0, no preview for a locked level, and a redraw after an upgrade showing the fresh current experience with no leftover mark.

@@ -133,8 +133,8 @@
                 int curExp = techLevel.currentExp;
                 progressBar.setMax(maxExp);
                 progressBar.setProgress(curExp);
-                String curVsMaxExp = activity.getString(R.string.S09641, curExp, maxExp);
-                levelProcessText.setText(curVsMaxExp);
+                // The amount display starts from zero, so the text shows the current experience.
+                updateProgressPreview(techLevel, 0);
 
                 curDesContent.setText(techLevel.currentEffect);
                 nextDesContent.setText(techLevel.nextEffect);
@@ -158,12 +158,38 @@
             	// At max level only the current effect is shown; every upgrade, amount and
             	// next-effect section is hidden.
             	curDesContent.setText(techLevel.currentEffect);
+            	// Drop any projected mark left from an amount chosen before the level was maxed.
+            	progressBar.setSecondaryProgress(0);
             	upLevelView.setVisibility(View.GONE);
             	armyListLayout.setVisibility(View.GONE);
             	nextDesContent.setVisibility(View.GONE);
             	nextDesLabel.setVisibility(View.GONE);
             	contributionLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows where the level's experience would stand after adding the given amount: the bar's
+     * secondary progress marks the projected value and the process text shows it against maxExp.
+     * The projection is capped at maxExp. An amount of 0, or a locked level (lockState 1), clears
+     * the mark and shows the current experience. Null levels and levels whose maxLevelFlag is not
+     * 0 are left as they are.
+     */
+    private void updateProgressPreview(AllianceTechData.TechLevel techLevel, int amount) {
+        if (techLevel == null || techLevel.maxLevelFlag != 0) {
+            return;
+        }
+        int maxExp = techLevel.maxExp;
+        int curExp = techLevel.currentExp;
+        if (amount > 0 && techLevel.lockState != 1) {
+            long projected = (long) curExp + amount;
+            int previewExp = (int) Math.min(projected, (long) maxExp);
+            progressBar.setSecondaryProgress(previewExp);
+            levelProcessText.setText(activity.getString(R.string.S09641, previewExp, maxExp));
+        } else {
+            progressBar.setSecondaryProgress(0);
+            levelProcessText.setText(activity.getString(R.string.S09641, curExp, maxExp));
         }
     }
 
@@ -191,10 +217,11 @@
         seekBar.setSeekBarChangeListener(new GameSeekBar.SeekBarListener() {
             @Override
             public void onValueChanged(long value) {
-                // The long from the bar is cast to int and shown as is; each change also rechecks
-                // whether Apply may be enabled.
+                // The long from the bar is cast to int and shown as is; each change also previews
+                // the resulting progress and rechecks whether Apply may be enabled.
                 selectedValue = (int) value;
                 nuclearCountText.setText(String.valueOf(selectedValue));
+                updateProgressPreview(selectedLevel, selectedValue);
                 updateApplyButton();
             }
 
